When a tag search matches nothing, the tag screen goes blank without a word, and pulling for more past the last page ends just as silently. Users cannot tell an empty result from a failed load. Say clearly that nothing was found, naming the searched keyword if there is one, or that there are no more tags. Repeated pulls at the end must not drift past pages that were never filled.

`setArticleTagName` treats an empty response like any other. When `page` is 1 it stops the refresh indicator, clears `dataArray` and then iterates over `bean.data.data`. If that collection has no elements, the old tags disappear and nothing replaces them. When `page` is greater than 1 it only calls `finishLoadMore()`, so the indicator disappears and the list stays as it was. In both cases the server has answered, but the user has no way to know that.

The load-more case has a second problem. `page` is incremented by load-more, and nothing in the response handling takes that back when the page turns out to be empty. Suppose two pages exist and the user pulls for a third. The response is empty and `page` stays at 3, so the next pull asks for page 4, then page 5. If new tags fill page 3 in the meantime, those pulls skip it. Stepping `page` back after an empty load-more response leaves it at 2, and the next pull asks for page 3 again. This branch only runs when `page` is not 1, so starting from 2 or more the decrement cannot take it below 1. Reaching 1 this way is also safe, because a later load-more raises it to 2 before its response arrives, and that response still appends. The comment on `page` has to mention this step back.

For the messages I use a `Toast` in each branch, since the branch already knows whether this was a fresh list or a continuation. On page 1 the text depends on `keyword`. With "vue" and no matches, the screen is simply blank today; afterwards it is still blank, but the user reads 没有找到与“vue”相关的标签. With an empty keyword, as on the first load, quoting it would look broken, so the text is 暂无标签. Past the last page the text is 没有更多标签了. An empty-state view inside the list would stay on screen longer, but it needs a layout of its own and would not cover the load-more case, where the list still has items.

I check emptiness with `none()` on `bean.data.data` before the branch, because both branches need the answer and the loop that adds the tags runs after them. I do not use the size of `dataArray` for this, since on load-more it also counts the earlier pages. A response that contains tags takes the same path as now, with no message and no change to `page`. It still has to be checked that the server sends an empty list rather than omitting it when a page has no tags; this change does not cover an omitted list.

A test should feed an empty response for page 1 with and without a keyword, and check the text and the empty list. It should also feed an empty response after a load-more, check that the existing tags remain, and check that the next load-more requests the same page number. A non-empty response should show no message.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,8 @@
 
     /**
      * Page 1 means the next response replaces the list. Load-more increments this value, while
-     * search and pull-to-refresh reset it to 1.
+     * search and pull-to-refresh reset it to 1. If a load-more response holds no tags, the
+     * increment is taken back, so the next load-more requests the same page again.
      */
     private var page: Int = 1
     /**
@@ -163,12 +165,28 @@
     }
     override fun setArticleTagName(bean: ReleaseBean) {
         // The page number picks which indicator to stop and whether the old items are dropped
-        // before the new ones are added.
+        // before the new ones are added. It also picks the message shown when no tags came back.
+        val noTags = bean.data.data.none()
         if (page == 1) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             this.dataArray.clear()
+            if (noTags) {
+                // The list is blank now, so tell the user why. The keyword is only quoted when
+                // there is one.
+                val message = if (keyword.isEmpty()) {
+                    "暂无标签"
+                } else {
+                    "没有找到与“${keyword}”相关的标签"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (noTags) {
+                // Nothing was appended, so this page still has to be requested next time.
+                page--
+                Toast.makeText(this, "没有更多标签了", Toast.LENGTH_SHORT).show()
+            }
         }
         bean.data.data.forEach {
             // Each incoming tag whose name matches any name the caller passed is marked selected.
